The edit dialog closes on submit whatever was entered. Its listener receives the field but has no way to turn a value down, so a blank or malformed entry either goes through or is lost with the dialog, and the user has to start again.

Let callers optionally supply a rule for acceptable values. When a value is refused on submit, the dialog should stay open with the text intact and the reason shown on the field, and the listener should not be called. A shown reason should keep up with further typing. Dialogs without a rule must behave as they do today.

The header comment states the present contract plainly: submit passes the edit field to the caller's listener, and both buttons close the dialog. The submit handler agrees as far as the listener goes. If mSubmitClick is set, it is called with input, and nothing stands before that call. There is no point at which anyone can say that the value is not good enough.

The cause lies in the type of the callback. mSubmitClick is a plain OnClickListener, whose onClick returns nothing, so a caller that finds a bad value has no answer to give back. It also receives only the EditText, not the Dialog, which show() keeps as a local variable. The best a caller can do is show a message of its own and call show() again. That inflates a fresh dialog and fills it from mValue, the stored starting value, so whatever the user typed is gone.

Take a caller that wants a non-empty value and starts the dialog with "12". The user clears the field and taps submit. Today the listener is called with a field whose text is "", and the dialog closes. With a rule that answers "Required" for an empty string, the same tap puts "Required" on the field as its error, leaves the dialog open and returns before the listener is reached. The user types "4", the rule answers null, the error goes away, and the next submit hands the listener a field reading "4" and closes.

I could change the listener to a type that returns a boolean, but both constructors take OnClickListener and existing callers probably pass one directly. Replacing it would break them, and accepting both kinds would leave two ways to submit. Keeping the listener as it is and putting a separate question before it lets its meaning stay simple: when it runs, the value has been accepted.

The rule is a small nested interface with one method, which takes the entered string and returns either the reason for refusal or null. Returning the reason itself rather than a boolean means that one rule can explain different faults in different words, and there is no separate message to keep in step. The text comes from the caller, so this class needs no new wording or string resource.

I supply the rule through a setter rather than another constructor parameter. The longer constructor already takes five arguments, and the rule is optional, so most callers would only be passing null. A setter also suits the way the object works: it holds settings, and show() builds a dialog from them. The field is read when the rule is needed, just as mSubmitClick is, so a rule set before show() applies to that dialog and to any later one until it is replaced.

For showing the reason I use setError on the EditText. The layout already has the field, and the platform draws the marker and the message beside it, so no extra view is needed. The message pops up only while the field has focus, which is why the refused branch also calls requestFocus. Without that, someone who reaches the submit button with a keyboard or a directional pad could see a marker with no explanation.

The other possibility is to disable the submit button whenever the rule refuses the current text. I decide against it because a greyed-out button does not say what is wrong, and it would judge the starting value before the user has done anything. Checking on submit leaves the first word to the user.

Once a reason is on display, though, it should not go stale. The platform clears an error on some kinds of text change, but that would also drop the message when the new text is still wrong, or leave the old message where a different one now applies. So a TextWatcher runs the rule again after each change, but only while getError returns something. If a rule wants four digits and the field reads "12", typing "3" keeps the reason, and typing "4" after that removes it. After that the watcher is quiet again until another submit is refused.

The order of setup matters here. The watcher is attached after setText puts in mValue, so filling in the starting value does not trigger it. Even if it did, no error would be set yet and the rule would not run. Submit and the watcher go through one private method, so the two cannot disagree about what is acceptable or about when the error is cleared.

With no rule set, that method returns true at once and does not touch the field's error, so submit goes straight on to the listener as before. A null listener together with a rule is also a sensible combination: a refused value keeps the dialog open and an accepted one simply closes it. The comment on mSubmitClick says that submit only closes the dialog when the listener is null, which is no longer true for a refused value, so it has to speak of an accepted submit. The header sentence about both buttons needs the same care. Cancel never consults the rule.

A test should pin down that a refused value leaves the dialog showing, keeps the text, sets the error to the returned reason and never calls the listener. It should then correct the text, see the error cleared and submit once, expecting exactly one listener call with the EditText. Two further cases are worth having: an unacceptable starting value shows no error until submit, and a dialog without a rule passes an empty value through and closes. One thing for authors of rules to bear in mind is that the rule can run on every keystroke while a reason is shown, so it should be quick and free of side effects.

@@ -2,13 +2,16 @@
  * Shows a full-width modal dialog with a title, an edit field filled with a starting value, and
  * submit and cancel buttons. The constructor only stores the settings. Each call to show()
  * inflates a new dialog from them, so the same object can be shown more than once. Submit passes
- * the edit field to the caller's listener, and both buttons close the dialog.
+ * the edit field to the caller's listener and closes the dialog, unless the caller's check turns
+ * the value down; then the dialog stays open with the reason on the field. Cancel always closes.
  */
 package com.syriza.cmp.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,17 @@
 
 public class EditDialog {
 
+    /**
+     * Decides whether an entered value may be submitted.
+     */
+    public interface ValueCheck {
+
+        /**
+         * Returns the reason to show the user when the value is turned down, or null to accept it.
+         */
+        String check(String value);
+    }
+
     private Context mContext;
     private String mTitle;
     private String mValue;
@@ -29,9 +43,13 @@
      */
     private int mInputType;
     /**
-     * May be null, in which case submit only closes the dialog.
+     * May be null, in which case an accepted submit only closes the dialog.
      */
     private OnClickListener mSubmitClick;
+    /**
+     * May be null, in which case every value is accepted.
+     */
+    private ValueCheck mValueCheck;
 
     public EditDialog(Context context,
                       String title,
@@ -54,6 +72,29 @@
         this(context, title, value, InputType.TYPE_CLASS_TEXT, submitOnClickListener);
     }
 
+    /**
+     * Sets the check that submit runs before the listener. A value it turns down never reaches the
+     * listener, and the dialog stays open. Null removes the check.
+     */
+    public void setValueCheck(ValueCheck valueCheck) {
+
+        mValueCheck = valueCheck;
+    }
+
+    /**
+     * Runs the check on the field's text and shows its reason on the field, or clears an earlier
+     * one. Returns true if the value is accepted.
+     */
+    private boolean checkValue(EditText input) {
+
+        if (mValueCheck == null) {
+            return true;
+        }
+        String reason = mValueCheck.check(input.getText().toString());
+        input.setError(reason);
+        return reason == null;
+    }
+
     public void show() {
 
         final Dialog dialog = new Dialog(mContext);
@@ -72,11 +113,35 @@
         final EditText input = (EditText) dialog.findViewById(R.id.personalinfo_value);
         input.setInputType(mInputType);
         input.setText(mValue);
+        // Added after the starting value is set, so the watcher sees only later changes.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a reason already shown is kept up to date; the first check waits for submit.
+                if (input.getError() != null) {
+                    checkValue(input);
+                }
+            }
+        });
 
         OnClickListener submitClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!checkValue(input)) {
+                    // The reason pops up only while the field has focus.
+                    input.requestFocus();
+                    return;
+                }
                 if (mSubmitClick != null) {
                     // The EditText is passed instead of the clicked button, so the listener can
                     // cast the view and read the entered text.
